On the pre-invoice screen, one tap on a shop's delete icon at once wipes every stored order for that shop. There is no confirmation, and a stray tap cannot be undone. The row handlers also work from the index a row had when it was bound, and from preferences and database objects that each new row holder replaces. The list needs a full rebind after every delete and cannot recycle rows. Deleting should first ask the user, naming the shop and how many items will go. It should then remove exactly the row that was confirmed, even if the list changed meanwhile.

Today onBindViewHolder captures position as a final int and closes over it in the delete listener. The delete listener fetches the shop's orders through helper.getDataOrder and deletes each PRODUCT_ID with helper.delete_Order. It then calls dataAdapters.remove(position), notifyItemRemoved(position) and notifyDataSetChanged(). The last call only exists so that every remaining row gets rebound and its listeners capture the shifted index. It also cancels the removal animation that notifyItemRemoved just scheduled, and it rebinds rows that did not change at all.

The bigger gap for the user is that nothing stands between the tap and the deletion. The delete icon sits on the same row as the area that opens ActivityOrderList. A mis-tap aimed at the row loses all stored items for that shop, and nothing in this adapter can bring them back. The fix a user expects is a dialog that says what is about to disappear and asks before doing it.

A dialog makes the captured position worse. While the dialog is open the list can change. If the positive button then used the index captured at bind time, it could remove the wrong shop or index past the end. So the confirmation feature and the position handling have to be reworked together. I will resolve positions when a handler runs. For the delete itself, I will find the confirmed shop object again in the list at the moment of confirmation.

For the click listeners I will ask the holder for holder.getAdapterPosition() when the click happens. If it returns RecyclerView.NO_POSITION, the row is being removed or the data is pending a layout pass, and the click is ignored. The row tap then reads the shop at the current index and writes the five keys exactly as before: MOBILE_SHOP, SHOPNAME, IMAGE, DESCRIPTION and PID. It applies them and starts ActivityOrderList. That body moves into its own method, and the keys, store name and order of operations do not change. ActivityOrderList probably reads those keys, so they must stay as they are.

The delete tap looks up the shop at the current index and reads its orders once, to show a count. It opens an android.app.AlertDialog with the shop name and the number of stored items. The negative button passes a null listener, so cancelling or pressing back simply closes the dialog and nothing is deleted. The positive button calls a delete method that receives the shop object rather than an index. It re-reads the orders at that moment so that it deletes what is stored now, not what was counted when the dialog opened. It runs the same PRODUCT_ID loop with the same JSONException handling as today. If the loop fails, the row is still removed, as it is now, because the task does not ask to change that.

To remove the row, I search dataAdapters for that exact instance with an identity comparison. I then call remove and notifyItemRemoved on the index I find. I do not use indexOf because I do not know whether ObjectChekiKala overrides equals. Two shops with equal fields should not be confused, and an equals that compares something unexpected would be worse. If the instance is no longer in the list, nothing is removed. Since every handler now reads its position at click time, notifyDataSetChanged is no longer needed. The removal animates normally and the rows below keep working without a rebind.

The adapter also holds the caller's own list, which ActivityPishFactor passes in as orderobject. Removing the item there still happens on a confirmed delete. The count getItemCount reports still shrinks by one, but only after the user confirms. Its comment will say so.

The shared state has a related problem. sharedPreferences, editor and helper are adapter fields, yet each ViewHolder constructor assigns them. Every new holder creates a fresh Database and a fresh editor, and the handlers of older rows silently use whichever the newest holder made. getItemViewType returns the position, so every row is its own view type. RecyclerView can then only reuse a holder for the same position, and scrolling a longer list keeps creating holders. Each of those holders loads the IRANSans font asset again and opens another Database.

I will build the preferences, editor, Database and font once in the adapter constructor. The ViewHolder then stops touching adapter state. Its public number_font field keeps its name but takes the adapter's already-loaded Typeface through AdapterPishFactor.this, so code that reads it still gets a usable font. The outer number_font field already exists and was simply never assigned, so it gets that value. MOBILE is also read once in the constructor. Nothing in this class reads it, and it still holds the stored value.

With positions resolved at click time, getItemViewType can return CONTENT_VIEW for every row. onCreateViewHolder already inflates the same layout for every type, so nothing there depends on the type. Holders can now be recycled across positions. That is safe because onBindViewHolder sets the name, description, image and both listeners on every bind. The size calculations in the holder constructor depend only on display metrics, so they apply to any row.

I considered keeping the captured position and adding notifyItemRangeChanged after removal, which is what the current code gestures toward. It would still leave a stale index inside an open dialog, and it still rebinds rows that did not change. I also considered an undo snackbar instead of a dialog. The file uses no Material components and deletes rows straight from Database, so undo would need the removed orders kept somewhere and re-inserted through methods I cannot rely on. A plain platform dialog uses only the framework, and the context is an Activity, which AlertDialog.Builder needs.

The dialog texts follow the app's language and sit in private constants next to the fields. I use framework classes only and no new resource ids, so the layout and resources do not change. The message is formatted with the count as a number and the shop name in guillemets.

Here is an example. The list holds shops A, B and C, and A has three stored orders. In the current code, tapping A's delete icon immediately deletes the three orders, removes index 0 and rebinds B and C. In the new code the same tap shows a dialog asking whether all 3 items recorded for A should be deleted. Cancel leaves the orders and all three rows in place. Confirm deletes the three orders, finds A at index 0 and removes it. B's holder then reports adapter position 0 when tapped, without any rebind.

A second case is two quick taps on the same delete icon. In the current code, the second tap can run before the rebind with the old index. For the last row, that index can already be past the end of the list. In the new code each tap opens its own dialog for the same shop instance. After the first confirm, the second confirm finds no matching instance and removes nothing, and its order loop finds nothing left to delete.

Tests should pin down several things. Cancelling leaves both Database and the list untouched. Confirming removes exactly the confirmed shop even when another row was removed first. A click with NO_POSITION does nothing. The row tap still writes the same five preference keys before opening ActivityOrderList. getItemViewType returns the same type for every position.

@@ -2,14 +2,17 @@
  * Lists shops as rows of a RecyclerView inside ActivityPishFactor, each row showing the shop's
  * name, description and image. Tapping a row saves that shop's mobile, name, image, description
  * and pid to the app-private "shared preferences" store and opens ActivityOrderList. Tapping the
- * delete icon removes every local order row for that shop's mobile from Database and drops the row
- * from the list. The preferences, editor and Database helper are adapter fields set inside each
- * ViewHolder constructor, so the handlers bound in onBindViewHolder use whatever the latest holder
- * created. Row and image sizes are fractions of the screen height.
+ * delete icon asks for confirmation in a dialog that names the shop and the number of order rows
+ * stored for it; only when the user confirms are those rows removed from Database and the shop
+ * dropped from the list. The preferences, editor, Database helper and font are created once in the
+ * adapter constructor, and every handler looks up the row's current adapter position when it runs,
+ * so rows may be recycled freely. Row and image sizes are fractions of the screen height.
  */
 package ixrozo.qesti.chekikala.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -62,8 +65,8 @@
     Boolean pin = true;
     Boolean favorite = true;
     /**
-     * Both are set by every ViewHolder constructor, and the row click handler writes through this
-     * shared editor.
+     * Both are created once in the constructor, and the row click handler writes through this
+     * editor.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -78,9 +81,14 @@
     String json1;
     String FUNCTION;
     /**
-     * Replaced with a new Database each time a ViewHolder is built.
+     * Created once in the constructor and used for every confirmed delete.
      */
     Database helper;
+    // Texts of the dialog shown before a shop's stored orders are deleted.
+    private static final String DELETE_TITLE = "حذف پیش فاکتور";
+    private static final String DELETE_MESSAGE = "همه %1$d کالای ثبت شده برای «%2$s» حذف شود؟";
+    private static final String DELETE_CONFIRM = "حذف";
+    private static final String DELETE_CANCEL = "انصراف";
     public Typeface number_font;
     String id_shop;
 
@@ -88,6 +96,13 @@
         super();
         this.dataAdapters = getDataAdapter;
         this.context = context;
+        // Shared state is built once here instead of in every ViewHolder, so all handlers use the
+        // same preferences, editor, Database and font.
+        this.sharedPreferences = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
+        this.editor = sharedPreferences.edit();
+        this.MOBILE = sharedPreferences.getString("MOBILE", null);
+        this.helper = new Database(context);
+        this.number_font = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSans(FaNum).ttf");
     }
 
     @Override
@@ -102,8 +117,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // position is captured as final, so the handlers below keep the index the row had when it
-        // was bound.
+        // Only the row's content is bound from position; the handlers ask the holder for its
+        // current adapter position when they run, because rows above it may have been deleted.
         final ObjectChekiKala dataAdapterOBJ = dataAdapters.get(position);
         ViewHolder viewholder = (ViewHolder) holder;
         viewholder.TextViewName.setText(dataAdapterOBJ.getShopname());
@@ -113,60 +128,106 @@
         viewholder.LinearLayoutALL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                editor.putString("MOBILE_SHOP", dataAdapterOBJ.getMobile_shop());
-                editor.putString("SHOPNAME", dataAdapterOBJ.getShopname());
-                editor.putString("IMAGE", dataAdapterOBJ.getImage_shop());
-                editor.putString("DESCRIPTION", dataAdapterOBJ.getDescription_shop());
-                editor.putString("PID", dataAdapterOBJ.getPid());
-                // apply() writes the five keys asynchronously, and this happens before
-                // ActivityOrderList is started.
-                editor.apply();
-
-                Intent intent = new Intent(context, ActivityOrderList.class);
-                context.startActivity(intent);
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openShop(dataAdapters.get(current));
             }
         });
 
         viewholder.ImageViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Orders are fetched by shop mobile, and each one's PRODUCT_ID is deleted together
-                // with that mobile. A JSONException stops the loop, but the row is still removed
-                // below.
-                JSONArray jsonArray = helper.getDataOrder(dataAdapterOBJ.getMobile_shop());
-                try {
-                    for (int k = 0; k < jsonArray.length(); k++) {
-                        JSONObject mLogJSonObject = jsonArray.getJSONObject(k);
-                        helper.delete_Order(mLogJSonObject.getString("PRODUCT_ID"), dataAdapterOBJ.getMobile_shop());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(current);
+            }
+        });
+
+    }
+
+    /**
+     * Saves the shop's details for ActivityOrderList and opens it.
+     */
+    private void openShop(ObjectChekiKala shop) {
+        editor.putString("MOBILE_SHOP", shop.getMobile_shop());
+        editor.putString("SHOPNAME", shop.getShopname());
+        editor.putString("IMAGE", shop.getImage_shop());
+        editor.putString("DESCRIPTION", shop.getDescription_shop());
+        editor.putString("PID", shop.getPid());
+        // apply() writes the five keys asynchronously, and this happens before
+        // ActivityOrderList is started.
+        editor.apply();
+
+        Intent intent = new Intent(context, ActivityOrderList.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks the user before deleting the shop at position. The dialog names the shop and the
+     * number of order rows stored for it; cancelling or dismissing it deletes nothing.
+     */
+    private void confirmDelete(int position) {
+        final ObjectChekiKala shop = dataAdapters.get(position);
+        JSONArray orders = helper.getDataOrder(shop.getMobile_shop());
+        new AlertDialog.Builder(context)
+                .setTitle(DELETE_TITLE)
+                .setMessage(String.format(DELETE_MESSAGE, orders.length(), shop.getShopname()))
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShop(shop);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                dataAdapters.remove(position);
-                notifyItemRemoved(position);
-                // notifyDataSetChanged rebinds the remaining rows, so their handlers capture the
-                // shifted positions.
-                notifyDataSetChanged();
-            }
-        });
-
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Deletes the shop's stored orders and removes the shop from the list. The shop is found
+     * again by identity, since rows may have moved while the dialog was open; if it is gone
+     * already, no row is removed.
+     */
+    private void deleteShop(ObjectChekiKala shop) {
+        // Orders are fetched by shop mobile, and each one's PRODUCT_ID is deleted together
+        // with that mobile. A JSONException stops the loop, but the row is still removed
+        // below.
+        JSONArray jsonArray = helper.getDataOrder(shop.getMobile_shop());
+        try {
+            for (int k = 0; k < jsonArray.length(); k++) {
+                JSONObject mLogJSonObject = jsonArray.getJSONObject(k);
+                helper.delete_Order(mLogJSonObject.getString("PRODUCT_ID"), shop.getMobile_shop());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            if (dataAdapters.get(i) == shop) {
+                dataAdapters.remove(i);
+                // The handlers read their position at click time, so the remaining rows need no
+                // rebind and the removal keeps its animation.
+                notifyItemRemoved(i);
+                break;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count shrinks by one after each delete, because the row is removed from this same
-        // list.
+        // The count shrinks by one after each confirmed delete, because the row is removed from
+        // this same list.
         return dataAdapters.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for the same position; onCreateViewHolder ignores the type.
-        return position;
+        // Every row has the same layout and its handlers resolve their position when clicked, so
+        // a single view type lets RecyclerView reuse any holder for any row.
+        return CONTENT_VIEW;
     }
 
     /**
@@ -182,16 +243,13 @@
         ImageView ImageView, ImageViewDelete;
         CardView CardView;
         /**
-         * The font asset is loaded anew for each holder and is applied to the description only.
+         * The adapter's font, loaded once in its constructor; it is applied to the description
+         * only.
          */
-        public Typeface number_font = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSans(FaNum).ttf");
+        public Typeface number_font = AdapterPishFactor.this.number_font;
 
         public ViewHolder(View itemView) {
             super(itemView);
-
-            sharedPreferences = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-            MOBILE = sharedPreferences.getString("MOBILE", null);
 
             LinearLayoutALL = (LinearLayout) itemView.findViewById(R.id.LinearLayoutALL);
             TextViewName = (TextView) itemView.findViewById(R.id.TextViewName);
@@ -200,7 +258,6 @@
             RelativeLayout = (RelativeLayout) itemView.findViewById(R.id.RelativeLayout);
             ImageView = (ImageView) itemView.findViewById(R.id.ImageView);
             ImageViewDelete = (ImageView) itemView.findViewById(R.id.ImageViewDelete);
-            helper = new Database(context);
 
             LinearLayoutALL = (LinearLayout) itemView.findViewById(R.id.LinearLayoutALL);
             CardView = (CardView) itemView.findViewById(R.id.CardView);
